The guesser of undeclared foreign keys promises to match names "ignoring letter case", but it does not do so reliably. Under a default locale such as Turkish, key names containing an upper-case I no longer match their lower-case spelling, so obvious references are missed. A table's own key that is written in a different case can even be guessed as a reference to another table. Matching should not depend on the locale, and the own-key exclusion should ignore case as well.

The finder builds `tablesByKey` by lowering each single-attribute primary key name with `toLowerCase()`. It then looks up each attribute with `attribute.toLowerCase()`. Both calls use the JVM's default locale. In a Turkish locale, upper-case I lowers to a dotless ı. A key named "PERSON_ID" is filed under "person_ıd", while an attribute "person_id" is looked up as "person_id". The lookup misses and a reference the class documentation clearly intends to guess is silently dropped. A name that is already lower case on both sides happens to work, which makes the fault easy to overlook. Locale.ROOT gives the same lowering everywhere and fixes it.

The second weakness is that the two halves of the check disagree about case. The own-key exclusion uses `ownKey.contains(attribute)`, which is an exact, case-sensitive test. The candidate lookup ignores case. Take a Customer whose key entry reads "ID" while its attribute is "id", and another table Product with key "id". The own-key test fails, so Customer's "id" goes on to the lookup. Customer itself is filtered out by `!candidate.equals(signature)`, and Product is left as the single candidate. The result is a guessed reference Customer.id → Product.id, which marks a primary key as a foreign key. With the own key compared in the same normalised form, "id" equals "id" and the attribute is skipped, as the documentation says.

I normalise once per attribute into `attributeName` and once per table into `ownKeyName`, both with `toLowerCase(Locale.ROOT)`. `ownKeyName` is null when the key is not a single attribute, so `attributeName.equals(ownKeyName)` covers both the size condition and the containment. That keeps the skip test on one line instead of repeating the lowering. I considered replacing the lookup map with a case-insensitive TreeMap. That would leave the own-key test out of step, though, and the comment "by that key's name in lower case" describes the present design well, so I keep the HashMap and fix how the keys are made. The `equals` filter on candidates stays. It can no longer exclude anything, because an attribute whose name lowers to the table's own key is already skipped.

Nothing else changes. The datatype test already uses `equalsIgnoreCase`, which does not depend on the locale. The reference is still built from the candidate's own spelling of its key and from the attribute as it stands in the referencing table, so names in the result keep their original case. Tables whose names match today in every locale give the same map as before, unless an attribute differs only in case from its own table's key. The only new import is `java.util.Locale`.

A test should set the default locale to Turkish and check that an attribute "person_id" is guessed to reference a table keyed "PERSON_ID". It should also check that a table whose primary key differs only in case from its attribute gets no guess for that attribute, even when exactly one other table has a key of that name.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Guesses foreign keys that the database does not declare, and only where the guess is hardly in doubt:
@@ -31,7 +32,7 @@
 			Key key = signature.getPrimaryKey();
 			if(key.size() == 1)
 			{
-				String keyName = key.iterator().next().toLowerCase();
+				String keyName = key.iterator().next().toLowerCase(Locale.ROOT);
 				if(!tablesByKey.containsKey(keyName))
 					tablesByKey.put(keyName, new ArrayList<Signature>());
 				tablesByKey.get(keyName).add(signature);
@@ -41,16 +42,19 @@
 		for(Signature signature : schema.values())
 		{
 			Key ownKey = signature.getPrimaryKey();
+			String ownKeyName = ownKey.size() == 1 ? ownKey.iterator().next().toLowerCase(Locale.ROOT) : null;
 			
 			for(String attribute : signature.keySet())
 			{
-				// the table's own key and attributes that already reference something are left alone
-				if((ownKey.size() == 1 && ownKey.contains(attribute)) || signature.isReferencingAttribute(attribute))
+				String attributeName = attribute.toLowerCase(Locale.ROOT);
+				
+				// the table's own key (ignoring letter case) and attributes that already reference something are left alone
+				if(attributeName.equals(ownKeyName) || signature.isReferencingAttribute(attribute))
 					continue;
 				
 				List<Signature> candidates = new ArrayList<Signature>();
-				if(tablesByKey.containsKey(attribute.toLowerCase()))
-					for(Signature candidate : tablesByKey.get(attribute.toLowerCase()))
+				if(tablesByKey.containsKey(attributeName))
+					for(Signature candidate : tablesByKey.get(attributeName))
 						if(!candidate.equals(signature))
 							candidates.add(candidate);
 
